The place index can only be brought up to date on the app's own schedule: when the last check is under six hours old, a sync request silently does nothing, and the caller cannot tell that from a completed update. A person who wants current places right now has no way to get them.

Callers should be able to ask for an immediate check, follow the download as a percentage, and learn whether the index was replaced, was already current, or is not offered by the server. They should also be able to read when the index was last checked. Ordinary background syncing must behave as it does today.

The only way into the update is sync, and the first thing it does is compare the clock with the stored "checked" time and return if the difference is under 21,600,000 ms. That is right for a background job that may run often, but it is wrong for somebody who presses a button and expects the server to be asked. Nothing a caller passes in can get past that test, because the parameters are just the context, the base and the token.

The second half of the problem is that sync says nothing about what happened. It returns Unit from the six-hour test, from the 404 branch, from the branch where the stored version matches, and after a successful activation. Those are four different situations, and a screen that wants to say "already up to date" or "new places loaded" cannot tell them apart. Only failures are distinguishable, because they throw.

I split the schedule from the work. The body that talks to the server becomes refresh, which always asks, and sync keeps the six-hour test and then calls refresh. SyncClient calls sync with a context, a url and a token, and that keeps working: same name, same three parameters, still Unit, same early return. The value that refresh gives back is simply dropped there.

The obvious alternative is a force flag with a default on sync itself. It is shorter, but then the return type of sync has to change as well, and the result needs a fourth case, "not due", that can never occur when the flag is set. Another route is to let a caller clear the stored time before calling sync. That spreads knowledge of the "places-sync" preferences outside this object and loses the real last-check time if the server then turns out to be unreachable. Two functions with clear jobs read better than either.

For the result I use a small enum with UPDATED, UNCHANGED and UNAVAILABLE, one for each way the server part ends without throwing. I keep failures as exceptions, since the status check right after the 404 line already throws IllegalStateException and a FAILED value would hide the message. UNAVAILABLE deserves to be its own case: the comment there says a 404 does not record "checked", so folding it into UNCHANGED would claim a confirmation that never took place.

Take a check recorded two hours ago, with a newer index on the server. Today sync computes 7,200,000, finds it below 21,600,000 and returns, so the old index stays for at least four more hours and the caller sees an ordinary return. With the new functions sync does exactly the same, while refresh goes straight to the version request, downloads the index and returns UPDATED. If the server still has the stored version and the snapshot file exists, refresh records a new check time and returns UNCHANGED.

The index may be as large as 50,000,000 bytes according to the comment on the size check, so a person waiting for it needs some sign of movement. I report whole percentages rather than raw byte counts. Reads from a network stream can be small, and a callback on each one could flood a progress bar with updates that change nothing visible. The loop already has copied and expected, so I compare the percentage before and after the current read and call back only when it moves, which needs no extra variable carried between turns.

With an expected size of 200,000 bytes and reads that happen to fill 65,536 bytes each, the callback gets 32, 65, 98 and then 100. With 10,000,000 bytes and reads of 8,192, the first twelve reads make 98,304 bytes and report nothing, and the thirteenth reaches 106,496 and reports 1. Zero is never reported, so a caller draws its own starting state. Multiplying by 100 is safe because copied is a Long, and zero sizes are refused before the download, so the division cannot fail.

Two properties of the callback belong in its documentation. It runs on the calling thread, inside the lock, so it should be quick and has to hand over to the main thread itself if it touches views. Also, 100 means all bytes have arrived, not that the index is active, because the verification and the rename come afterwards; only the returned result says that. If the callback throws, the exception leaves through the finally block and no new version is recorded, which gives a caller a crude but safe way to stop.

Locking needs some care, since refresh is public and writes the same temp file. Both functions are marked Synchronized; the monitor is reentrant, so sync calling refresh does not block itself. Keeping the annotation on sync also matters for the schedule: a background sync that waits behind a running refresh reads the check time only once it gets the lock, and after an UPDATED or UNCHANGED result it finds a fresh time and returns without a second request.

Reading the last check time is a small companion to this. A screen offering the refresh will probably want to show it, and sync needs the same value for its own test, so lastChecked serves both and a private helper opens the preferences in one place. The preference name and the keys stay as they are, so installed copies keep their recorded version and time. The comment at the top describes the download as the work of sync and has to be reworded.

Tests should pin down that sync with a check time two hours old makes no request, while refresh with the same stored time does. Then each result: UNAVAILABLE on a 404 with lastChecked unmoved, UNCHANGED on a matching version with the snapshot present and lastChecked moved, UPDATED after a good download. For progress, I would assert that the values strictly increase, end at 100 and never repeat, and that a callback which throws leaves the stored version as it was. A three-argument call to refresh should compile as well, since the callback is optional.

@@ -1,10 +1,10 @@
 /*
  * Keeps a JSON place index on the device and refreshes it from a server. Readers get the synced
- * snapshot in app storage when it parses, or else the bundled asset. sync asks for a version
+ * snapshot in app storage when it parses, or else the bundled asset. refresh asks for a version
  * descriptor, downloads the index into a temp file while counting and hashing it, and after every
  * check passes renames it over the snapshot. The "places-sync" preferences hold the accepted
- * version and the time of the last check. sync is synchronized, so only one call at a time writes
- * the shared temp file.
+ * version and the time of the last check; sync runs refresh only when that time is at least six
+ * hours old. Both are synchronized, so only one call at a time writes the shared temp file.
  */
 package jo.offline.cells
 
@@ -41,20 +41,61 @@
         return JSONObject(source)
     }
 
+    /** How a [refresh] that did not throw has ended. */
+    enum class RefreshResult {
+        /** A new index passed every check and is now the snapshot. */
+        UPDATED,
+
+        /** The server still offers the version that is already on the device. */
+        UNCHANGED,
+
+        /** The server answered 404 for the version descriptor, so it offers no index. */
+        UNAVAILABLE
+    }
+
+    private fun syncPrefs(c: Context) =
+        c.getSharedPreferences("places-sync", Context.MODE_PRIVATE)
+
+    /**
+     * When the index was last confirmed or replaced, in epoch milliseconds; 0 if that has never
+     * happened. A 404 or a failed run does not move it.
+     */
+    fun lastChecked(c: Context): Long = syncPrefs(c).getLong("checked", 0L)
+
+    /**
+     * The scheduled path: returns at once while the last check is under six hours old, and
+     * otherwise does the same work as [refresh] without reporting how it ended.
+     */
     @Synchronized
     fun sync(c: Context, base: String, token: String) {
-        val prefs = c.getSharedPreferences("places-sync", Context.MODE_PRIVATE)
         // 21,600,000 ms is six hours; a check recorded two hours ago gives 7,200,000 and returns
         // at once.
-        if (System.currentTimeMillis() -
-            prefs.getLong("checked", 0L) < 21_600_000L) return
+        if (System.currentTimeMillis() - lastChecked(c) < 21_600_000L) return
+        refresh(c, base, token)
+    }
+
+    /**
+     * Asks the server now, however recent the last check is, and throws when the run fails.
+     *
+     * [onProgress] gets the downloaded share of the index in whole percent, only when it changes.
+     * It runs on the calling thread with the lock held, so it should be quick. 100 means that all
+     * bytes have arrived; the index is in use only once [RefreshResult.UPDATED] is returned.
+     */
+    @Synchronized
+    fun refresh(
+        c: Context,
+        base: String,
+        token: String,
+        onProgress: (Int) -> Unit = {}
+    ): RefreshResult {
+        val prefs = syncPrefs(c)
 
         val metaConnection = syncOpen(
             base, token, "/api/device/places-index/version"
         )
         val meta = try {
             // A 404 returns without recording "checked", so the next call asks the server again.
-            if (metaConnection.responseCode == 404) return
+            if (metaConnection.responseCode == 404) return RefreshResult.UNAVAILABLE
             if (metaConnection.responseCode != 200) {
                 throw IllegalStateException(
                     "Place index status ${metaConnection.responseCode}"
@@ -73,7 +114,7 @@
         // fetched again even if the version matches.
         if (prefs.getString("version", null) == version && snapshot(c).isFile) {
             prefs.edit().putLong("checked", System.currentTimeMillis()).apply()
-            return
+            return RefreshResult.UNCHANGED
         }
         val expected = meta.getLong("bytes")
         // Zero, negative and over-50,000,000 sizes are all rejected before any download.
@@ -103,6 +144,12 @@
                         }
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        // Comparing with the share before this read reports each percentage at
+                        // most once, however small the reads are.
+                        val percent = (copied * 100 / expected).toInt()
+                        if (percent != ((copied - read) * 100 / expected).toInt()) {
+                            onProgress(percent)
+                        }
                     }
                 }
             }
@@ -128,6 +175,7 @@
             }
             prefs.edit().putString("version", version)
                 .putLong("checked", System.currentTimeMillis()).apply()
+            return RefreshResult.UPDATED
         } finally {
             connection.disconnect()
             // After a successful rename the temp file is gone; on any failure the partial file is
